The quick order list forgets where its rows are. Each row's position is frozen when the row is bound. After a row is inserted or removed with a fine-grained notification, a tap or a quantity change can therefore point at the wrong part. The adapter also offers no way to replace, append, remove or update parts, so screens must change the list behind its back.

I want row taps, quantity changes and the more-goods link always to act on the part the row shows now. Callers also need a safe way to change the list. Refreshing the stepper during binding must not count as a user change.

Today the adapter captures the row position in three places, all at bind time. In `onBindViewHolder` the `position` argument is stored as the item view's tag, and `onClick` later casts that tag back to an int. The same `position` is closed over by a new `SnappingStepperValueChangeListener`, which writes the stepper value into the captured bean and then calls `onItemValue(position)`. The same bean is also closed over by a new click listener on `tv_more_goods`. Between two binds, each of these values is a snapshot.

That snapshot holds only while the whole list is rebound on every change. RecyclerView does not rebind rows whose content has not moved in a way it was told about. Say the list holds parts A, B and C and a screen removes A and calls `notifyItemRemoved(0)`. The row showing B then slides up without being bound again. Its tag still says 1, and its stepper listener still says 1. A tap on B reports position 1, and the checked listener reads whatever now sits at index 1, which is C. A quantity change on B writes the new count into B's bean, because the bean was captured, but announces position 1. Any caller that reads the count back by position, as the interface promises, reads C's count. With the holder's current adapter position, the same tap reports 0 and the announcement says 0, which is where B now lives.

There is a second, quieter hazard. A new stepper listener is attached after `setValue(bean.getNum())` in every bind. So when a recycled holder is bound to a new row, `setValue` runs while the previous row's listener is still attached. If the stepper reports values set from code, which it may well do, the old row's bean receives the new row's quantity, and an announcement goes out for a row nobody touched. Even when it does not, building two anonymous listeners per bind is wasted work on every scroll.

The fix I want moves the listeners to where the holder is created, once per holder. Each listener asks the holder for `getAdapterPosition()` at the moment it fires. The stepper listener and the more-goods listener are created in `onCreateViewHolder`, beside the existing `view.setOnClickListener(this)`. They look up the bean through the position at event time instead of through a captured reference. The item view's tag becomes the holder itself, so `onClick` can ask the holder for its current position rather than trusting an int frozen at bind time. `onBindViewHolder` shrinks to setting text, visibility, the check box and the stepper value.

To keep the bind-time `setValue` from being mistaken for a user change, the holder gets a plain `binding` flag. The flag is set around the `setValue` call, and the stepper listener returns early while it is up. I prefer this to clearing the listener with a null before `setValue`, because I do not want to depend on how the stepper treats a null listener. A flag on the holder works whether or not the stepper announces values set from code. It costs one field and two assignments.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is being removed or the adapter has just been told that everything changed and has not laid out yet. A tap or a stepper change in that window must not crash and must not report -1 to the listeners. So `onClick` returns quietly on `NO_POSITION`. The stepper and more-goods listeners go through a small bounds-checked `getItem`, which returns null for -1, for anything past the end and for a null list, and they do nothing on null. Previously a stale position past the end would have been handed to the caller, which would then probably index out of bounds in its own list.

The second half of the need is that the adapter exposes nothing for changing its data. The screens that use it create it with their own list and hand it in. To add, remove or change parts they must mutate that list and pick a notification themselves. That is exactly how stale positions come about, or a full `notifyDataSetChanged` is used that throws away animations and state. I am adding a handful of public methods that pair each change with the right notification. `setBeans` replaces the list and notifies the whole set. `addBeans` appends and notifies the inserted range. `removeItem` removes at a position, notifies that one removal and returns the removed bean. `updateNum` sets a quantity and notifies that one row. `getItem` is public too, so callers can read a bean by position without keeping their own reference to the list in step.

These methods work on the list the caller passed in, as the adapter always has. A screen that still keeps its own reference to that list sees the same changes. `addBeans` creates a fresh `ArrayList` only when the adapter was given null, which `getItemCount` already tolerates by counting zero rows. That needs the `ArrayList` import. `updateNum` deliberately does not call `onItemValue`. The part-value listener stays reserved for changes the user makes with the stepper, so a screen that recomputes totals in that callback and then calls `updateNum` cannot loop.

I considered a lighter fix that keeps everything in `onBindViewHolder` and calls `notifyItemRangeChanged` after every removal so stale rows get rebound. It would leave the recycled-listener issue in place. It would also push the burden onto every caller, and rebinding a range on every removal is more work than reading one int at event time. Reading the position from the holder is what RecyclerView is built around.

Callers keep what they rely on. The constructor, `setOnItemCheckListener`, `setmPartValueChangeListener`, the getter and both listener interfaces are unchanged in name and signature, so the other adapter that refers to these interface types still compiles. The checked listener still receives the row view and a position. The part-value listener still receives a position after the bean at that position already holds the new count. The more-goods screen still receives the bean under the key "model". The price, model label and visibility rules in the bind path are untouched. The only observable differences are that positions are now current rather than bind-time ones, and that an event arriving while a row has no position is dropped instead of reported. Bind-time stepper updates are also no longer reported, if the stepper ever reported them.

The comments have to follow. The header must say that positions are the rows' current ones and that the adapter can change its own data. The bind-path comment claiming that `onClick` reads a position tag must go. The stepper comment that calls the position "the one captured when the row was bound" becomes false and has to be rewritten next to the listener's new home.

A test should pin the removal case. Build the adapter over A, B and C, call `removeItem(0)`, and then fire the click and stepper callbacks on the holder showing B. The checked listener must receive 0, and `onItemValue` must receive 0 with `getItem(0).getNum()` equal to the new value. A second case should bind a holder to a row and check that the part-value listener is not called during the bind. A third should check that `getItem(-1)`, `getItem(3)` on a three-row list and `removeItem` out of range all return null without touching the list. `addBeans` on an adapter built with null should yield a count equal to the added list's size.

@@ -1,9 +1,14 @@
 /*
  * Lists parts for a quick order; each row shows a selection box, a name, a price, the fitted model
- * and a quantity stepper. Quantity changes are written straight into the bound bean and then
- * announced by position, so the listener can read the new count from the list. A tap on the row
- * reports its position to the checked listener. The more-goods text opens a screen for that row's
- * bean. Both listeners are optional fields.
+ * and a quantity stepper. Quantity changes are written straight into the bean the row shows now
+ * and then announced by that row's current position, so the listener can read the new count from
+ * the list. A tap on the row reports its current position to the checked listener. The more-goods
+ * text opens a screen for the row's current bean. Both listeners are optional fields.
+ *
+ * Positions are read from the holder when an event happens, not captured at bind time, so rows
+ * that moved after a fine-grained notification still report where they are. The data can be
+ * replaced, appended, removed or updated through this adapter, which sends the matching
+ * notification; all of these work on the list that was passed in.
  */
 package net.telvevio.xiaobihuan.modules.vinsearch.adapter;
 
@@ -25,6 +30,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -47,50 +53,24 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.quick_order_item, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // onClick reads the holder back from this tag and asks it for its current position.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // onClick reads this tag back, and a row tap reports this position to the checked
-        // listener.
-        holder.itemView.setTag(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        final QuickOrderAdapterBean bean = beans.get(position);
-        // The box only mirrors the bean's checked flag; nothing in this adapter changes that flag.
-        viewHolder.cbSelect.setChecked(bean.isChecked());
-
-        // 适配
-
-        String modelName = TextUtils.isEmpty(bean.getModel_name()) ? "" : bean.getModel_name();
-        // A null or empty model name becomes an empty string, so the label never shows the word
-        // null; a missing name leaves only the fixed label and its colon.
-        viewHolder.tv_shipei.setText("适配:" + modelName);
-
-        // The more-goods link is shown only when there is a model name; both null and empty hide
-        // it.
-        if (bean.getModel_name() != null && bean.getModel_name().length() > 0) {
-            viewHolder.tv_more_goods.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_more_goods.setVisibility(View.GONE);
-        }
-
-
-        viewHolder.tvGoodName.setText(bean.getGoodName());
-        // The price follows the currency sign as text, so a price of 12.5 reads ￥12.5.
-        viewHolder.tvPrice.setText(String.format("￥%1$s", bean.getGoodPrice()));
-        // The stepper starts from the bean's stored quantity each time the row is bound.
-        viewHolder.ssPlusSub.setValue(bean.getNum());
         viewHolder.ssPlusSub.setOnValueChangeListener(new SnappingStepperValueChangeListener() {
             @Override
-            public void onValueChange(View view, int value) {
+            public void onValueChange(View stepperView, int value) {
+                // Values pushed in while the row is being bound are not user changes.
+                if (viewHolder.binding) {
+                    return;
+                }
                 // The bean is updated before the callback, so a listener that reads the bean at
-                // this position already sees the new value; position is the one captured when the
-                // row was bound.
+                // this position already sees the new value; position is the row's current one.
+                int position = viewHolder.getAdapterPosition();
+                QuickOrderAdapterBean bean = getItem(position);
+                if (bean == null) {
+                    return;
+                }
                 bean.setNum(value);
                 if (mPartValueChangeListener != null) {
                     mPartValueChangeListener.onItemValue(position);
@@ -102,6 +82,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                QuickOrderAdapterBean bean = getItem(viewHolder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, QuickOrderMoreCarActivity.class);
                 // Passing the bean as an extra requires QuickOrderAdapterBean to be Serializable
                 // or Parcelable.
@@ -109,6 +93,42 @@
                 context.startActivity(intent);
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        ViewHolder viewHolder = (ViewHolder) holder;
+
+        final QuickOrderAdapterBean bean = beans.get(position);
+        // The box only mirrors the bean's checked flag; nothing in this adapter changes that flag.
+        viewHolder.cbSelect.setChecked(bean.isChecked());
+
+        // 适配
+
+        String modelName = TextUtils.isEmpty(bean.getModel_name()) ? "" : bean.getModel_name();
+        // A null or empty model name becomes an empty string, so the label never shows the word
+        // null; a missing name leaves only the fixed label and its colon.
+        viewHolder.tv_shipei.setText("适配:" + modelName);
+
+        // The more-goods link is shown only when there is a model name; both null and empty hide
+        // it.
+        if (bean.getModel_name() != null && bean.getModel_name().length() > 0) {
+            viewHolder.tv_more_goods.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_more_goods.setVisibility(View.GONE);
+        }
+
+
+        viewHolder.tvGoodName.setText(bean.getGoodName());
+        // The price follows the currency sign as text, so a price of 12.5 reads ￥12.5.
+        viewHolder.tvPrice.setText(String.format("￥%1$s", bean.getGoodPrice()));
+        // The stepper starts from the bean's stored quantity each time the row is bound; the flag
+        // keeps this from being reported as a user change.
+        viewHolder.binding = true;
+        viewHolder.ssPlusSub.setValue(bean.getNum());
+        viewHolder.binding = false;
     }
 
     @Override
@@ -117,12 +137,78 @@
         return null != beans ? beans.size() : 0;
     }
 
+    /**
+     * Returns the bean at the position, or null when the position is outside the list.
+     */
+    public QuickOrderAdapterBean getItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setBeans(List<QuickOrderAdapterBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends parts to the end of the list and announces only the inserted rows.
+     */
+    public void addBeans(List<QuickOrderAdapterBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        int start = beans.size();
+        beans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the part at the position and returns it, or returns null when the position is
+     * outside the list.
+     */
+    public QuickOrderAdapterBean removeItem(int position) {
+        if (getItem(position) == null) {
+            return null;
+        }
+        QuickOrderAdapterBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Sets the quantity of the part at the position and redraws that row. This is not a user
+     * change, so the part value listener is not called.
+     */
+    public void updateNum(int position, int num) {
+        QuickOrderAdapterBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        bean.setNum(num);
+        notifyItemChanged(position);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
 
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (myOnItemCheckedListener != null) {
             myOnItemCheckedListener.onItemChecked(v, position);
         }
@@ -171,6 +257,9 @@
         @BindView(R.id.tv_more_goods)
         TextView tv_more_goods;
 
+        // True while onBindViewHolder pushes the stored quantity into the stepper.
+        boolean binding;
+
 
 
         ViewHolder(View view) {
